The member search screen sends a lookup even when the mobile field is blank. It also sends an add-member request when the user or project id is not set. When the server reports a code error without a message, the toast is empty, so the user gets no explanation. Blank or invalid input should be refused up front with a clear toast. A failed search or add should always give a readable message.

Both request methods pass their input straight to the model. `getSearchUser` puts whatever `mobile` it receives into the map under "mobile", even null, an empty string or spaces, and fires the request. `postProjectUsersAddUser` builds a `ProjectUsersAddUserEntity` from two ints without looking at them. So an unset id of 0 goes to the server as is. On a code error both callbacks run the base handling and then call `mView.showToast(e.getMsg())`. When the server sends a code with no message text, that toast is probably empty or null. The user then sees a blank toast, or none, and cannot tell whether the search or the add failed.

The cause sits in this presenter, because it assembles the request and turns failures into toasts. Both activities that use the screen create this presenter, so fixing it here covers both. I reject blank input before any network call. I also give each operation its own fallback message for an empty server message. A single shared helper picks the server message when it has text and the fallback otherwise. Each callback passes a fallback that names its own operation: searching for the user, or adding the user to the project. The toast then says which step failed. I keep the base `super.onCodeError(e)` call and its order, so whatever the base callback already does still happens first.

For validation I only check for null or whitespace-only mobile numbers. I do not try to judge the phone number format, because the server owns that rule and a local format rule could refuse numbers it accepts. I send `mobile` unchanged when it passes, so the request the server sees stays the same. For the add, I treat `user_id <= 0` or `project_id <= 0` as not set. Those ids are probably database keys that start at 1. This is worth checking against the data before relying on it. In both cases the method shows a toast and returns without calling the model. That is the one change a caller notices: no request, so no success or error callback follows.

Some examples. With `mobile` set to "   ", the present code sends a search with mobile "   ". The new code shows "Please enter a mobile number" and makes no call. With a code error whose `getMsg()` is null during an add, the present code calls `showToast(null)`. The new code shows "Could not add this user to the project". With a code error whose message is "用户不存在", both versions show that text unchanged.

The header comment says the callbacks show `getMsg()` on a code error. That no longer holds when the message is empty, so I update it to mention the fallback and the input checks. A test should pin down four cases: a blank mobile never reaches the model, ids of 0 never reach the model, an empty server message yields the matching fallback, and a non-empty server message passes through unchanged.

@@ -2,7 +2,9 @@
  * Looks up a user by mobile number and adds a user to a project, for the member search screen.
  * Both methods prefix the token with "JWT " and call a model that the instance initializer takes
  * from the ModelFactory singleton. Both callbacks forward the success result to the view and show
- * getMsg() as a toast on a code error, after the base handling.
+ * getMsg() as a toast on a code error, after the base handling, or a fixed fallback message for the
+ * operation when getMsg() is empty. A blank mobile number or a non-positive user or project id is
+ * refused with a toast before any request is made.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -36,8 +38,24 @@
         }
     }
 
+    /**
+     * Returns the server's message for a code error, or the given fallback when the server sent
+     * none, so the user never sees an empty toast.
+     */
+    private static String codeErrorMessage(ApiException e, String fallback) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void getSearchUser(String mobile, String Token) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            mView.showToast("Please enter a mobile number");
+            return;
+        }
         // The search key is the mobile number alone, sent under "mobile".
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -50,7 +68,7 @@
             @Override
             public void onCodeError(ApiException e) {
                 super.onCodeError(e);
-                mView.showToast(e.getMsg());
+                mView.showToast(codeErrorMessage(e, "Could not search for this user"));
             }
         });
 
@@ -60,6 +78,10 @@
     public void postProjectUsersAddUser(int user_id,int project_id, String Token) {
         // The presenter builds the request body from two ints itself, so callers pass the ids
         // rather than an entity.
+        if (user_id <= 0 || project_id <= 0) {
+            mView.showToast("Could not add member: the user or project is not set");
+            return;
+        }
         ProjectUsersAddUserEntity projectUsersAddUserEntity=new ProjectUsersAddUserEntity();
         projectUsersAddUserEntity.setUser_id(user_id);
         projectUsersAddUserEntity.setProject_id(project_id);
@@ -73,7 +95,7 @@
             @Override
             public void onCodeError(ApiException e) {
                 super.onCodeError(e);
-                mView.showToast(e.getMsg());
+                mView.showToast(codeErrorMessage(e, "Could not add this user to the project"));
             }
         });
     }
